The request context checks for DemoShop send either all four query parameters together or a single currency the shop has not activated. Nothing checks that a locale, currency, page or page size sent alone replaces only its own default, or that a refused currency leaves the other requested values in place. Cover these combinations, so that parameters interfering with one another make the test fail and the failure names the query.

The present assertions touch the query parameters at two extremes. One request sends locale=en_GB, currency=USD, page=2 and resultsPerPage=5 together and expects "https://localhost en_GB USD 2 5". The next sends only currency=CHF and expects "https://localhost de_DE EUR 1 12", which is the shop's default for every field. Between them there is no case where one accepted value sits next to defaults, nor one where a refused currency arrives alongside values that should be honoured.

That leaves room for mistakes that go unnoticed. Suppose the page were applied only when a page size is also given. The four-parameter request would still yield page 2 and the CHF request would still yield page 1, so both assertions would hold, while a plain page=2 would wrongly give "de_DE EUR 1 12". With the new case, page=2 must give "de_DE EUR 2 12" and that mistake fails. Likewise, if a refused currency threw away the whole request, the lone CHF check could not tell, because everything it expects is a default anyway. Sending CHF together with en_GB, page 2 and size 5 must give "en_GB EUR 2 5", which separates falling back on the currency from falling back on everything.

I want each of the four parameters once on its own, then the two natural pairs, then the mixed request with CHF. A request that spells out the defaults, de_DE, EUR, 1 and 12, rounds this off: asking explicitly for what the shop would use anyway should read the same as the defaults. I leave out a locale the shop has not activated and page numbers such as zero, because these lines do not settle what should happen there and I would be guessing at the rule. Every value I use already appears in the neighbouring assertions, so the expectations rest on behaviour the test relies on today. That the currency does not follow the requested locale is my inference from the separate parameters; locale=en_GB alone giving EUR is probably right, and the new case is what pins it down.

Written out in the existing style, eight more assertions would repeat the same path and the same base URI each time, hiding the part that differs. A small private helper that takes the expected tail and the query string keeps each case on one line. It still compares the complete body, with "https://localhost " put in front, so the base URI stays part of every check. It also passes the query as the assertion message, since several expected texts are alike and a bare mismatch would not say at once which request went wrong.

The cases belong right after the CHF assertion, where they continue the same subject and precede the 404 check for an unknown shop. The existing assertions stay as they are, and only the test grows.

@@ -98,6 +98,20 @@
                 get("shops/DemoShop/test-context?locale=en_GB&currency=USD&page=2&resultsPerPage=5").body());
         // a currency the shop has not activated gives the default
         assertEquals("https://localhost de_DE EUR 1 12", get("shops/DemoShop/test-context?currency=CHF").body());
+
+        // Sent alone, each parameter replaces its own default and leaves the other three.
+        assertDemoContext("en_GB EUR 1 12", "locale=en_GB");
+        assertDemoContext("de_DE USD 1 12", "currency=USD");
+        assertDemoContext("de_DE EUR 2 12", "page=2");
+        assertDemoContext("de_DE EUR 1 5", "resultsPerPage=5");
+        // The same holds for a pair: the two that are absent keep their defaults.
+        assertDemoContext("en_GB USD 1 12", "locale=en_GB&currency=USD");
+        assertDemoContext("de_DE EUR 2 5", "page=2&resultsPerPage=5");
+        // Only the currency falls back when it is not activated; the other values are kept.
+        assertDemoContext("en_GB EUR 2 5", "locale=en_GB&currency=CHF&page=2&resultsPerPage=5");
+        // Asking for the defaults by value gives the same context as leaving them out.
+        assertDemoContext("de_DE EUR 1 12", "locale=de_DE&currency=EUR&page=1&resultsPerPage=12");
+
         assertEquals(404, get("shops/NoSuchShop/test-context").statusCode());
 
         // Only EPAGES_SSL_PROXY is defined in this environment. The base URI becomes the proxy
@@ -126,6 +140,16 @@
         return String.join(" ", shop.getPublicId(), "" + shop.getObjectId(), shop.getStorename(), "" + shop.getProductsPerPage(),
                 "" + shop.getDefaultLocale(), "" + shop.getDefaultCurrency(), shop.getDomainName(), "" + shop.isDomainSslSecured(),
                 shop.getSystemDomainName(), "" + shop.isSystemDomainSslSecured());
+    }
+
+    /**
+     * Requests the test context of DemoShop with the given query string and compares the whole
+     * body. The expected text starts at the locale, because no query parameter changes the base
+     * URI.
+     */
+    private static void assertDemoContext(String expected, String query) throws Exception {
+        // The query serves as the message, so that a failure names the parameters sent.
+        assertEquals(query, "https://localhost " + expected, get("shops/DemoShop/test-context?" + query).body());
     }
 
     private static void assertNotFound(String publicId, String host) {
